Rules that read the device snapshot get only raw values for Wi-Fi, network and data saver, so each one has to know which statuses mean connected, roaming or restricted. That knowledge gets repeated and can drift apart. The snapshot should answer these three questions itself with a plain yes or no, treating unknown or unset values as no, while the raw values stay available.

DeviceState already answers one question directly: isScreenOn returns a boolean a rule can act on. For Wi-Fi it returns the status, and the data saver field holds the raw restrict-background integer, with -1 when the Builder never set it. Whoever reads those has to supply the meaning. DataRule and ShooterStepExecutor both compare the Wi-Fi status with CONNECTED, RoamingRule tests the network status against both ROAMING and ROAMING_INTERNATIONAL, and DataRule compares the data saver integer with a ConnectivityManager constant. Roaming is the easiest to get wrong, because a new rule that checks only ROAMING looks correct and silently misses the international case.

I want the interpretation to live beside the values, so I am adding isWifiConnected, isRoaming and isDataSaverEnabled next to isScreenOn. They compute their answer from the final fields on each call. Storing extra booleans would mean more constructor arguments and a second copy of the same fact that could disagree with the first. Turning the data saver integer into a boolean at build time is also tempting, but it would lose the difference between unset, disabled and whitelisted, and the raw getter has a caller that relies on the integer. So the raw values stay, and the new questions sit on top of them.

The data saver answer needs the most care. Android defines disabled as 1, whitelisted as 2 and enabled as 3. Today a snapshot holding 3 hands back 3 and the caller must recognise it; with isDataSaverEnabled the same snapshot answers true. A snapshot holding 2 answers false, since a whitelisted app is exempt from the restriction, and the unset -1 also answers false. A looser test such as "anything but disabled" would wrongly turn both of those into true. For roaming, a network status of ROAMING_INTERNATIONAL gives true from isRoaming, just as ROAMING does, while UNKNOWN gives false.

Answering no for unknown values does mean that a false result is not proof of the opposite: isWifiConnected returning false may mean disconnected or simply not known. A rule that has to tell those apart should keep reading the status, and I say in the comments that UNKNOWN counts as no. The comment on the data saver field also gets a pointer to the new question, so that a reader who meets the -1 learns how it is treated. The only other thing needed is the ConnectivityManager import, from the same android.net package as NetworkInfo.

Existing rules can keep their own comparisons and move over separately; nothing forces them to change now. A test should pin isRoaming for both roaming statuses and for UNKNOWN, isWifiConnected for CONNECTED and UNKNOWN, and isDataSaverEnabled for the enabled, disabled and whitelisted constants plus -1. The whitelisted and -1 cases matter most, because those are what a careless rewrite of the comparison would break first.

@@ -7,6 +7,7 @@
  */
 package com.v3d.equalcore.internal.scenario.doctor;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,7 @@
 
     /**
      * Raw restrict-background value that DataRule compares with the ConnectivityManager constants;
-     * it is -1 when the Builder never set it.
+     * it is -1 when the Builder never set it. isDataSaverEnabled() gives the yes or no reading.
      */
     private final int dataSaverStatus;
 
@@ -124,6 +125,30 @@
         return wifiStatus;
     }
 
+    /**
+     * True only for CONNECTED; every other Wi-Fi status, UNKNOWN included, counts as no.
+     */
+    public boolean isWifiConnected() {
+        return wifiStatus == EQWiFiStatus.CONNECTED;
+    }
+
+    /**
+     * True for ROAMING and ROAMING_INTERNATIONAL alike; every other network status, UNKNOWN
+     * included, counts as no.
+     */
+    public boolean isRoaming() {
+        return networkStatus == EQNetworkStatus.ROAMING
+                || networkStatus == EQNetworkStatus.ROAMING_INTERNATIONAL;
+    }
+
+    /**
+     * True only when data saver restricts this app. A whitelisted app is exempt, so that status
+     * counts as no, and so does the -1 of a value that was never set.
+     */
+    public boolean isDataSaverEnabled() {
+        return dataSaverStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
     public boolean isScreenOn() {
         return screenOn;
     }
